When one of the three product lists on the course-selection tab comes back with no items, the tab still shows that section's header row with its "more" link, and nothing under it. It looks broken, and the link leads to an empty list. A section whose latest page is empty or missing should be hidden completely, header row included. It should appear again as soon as a later refresh returns items for it. A failed request should leave the section as it was, and the refresh spinner should behave exactly as it does today.

Each of the three `onSuccess` callbacks in `getData` takes `rt.getDatas()`. It then sets a fresh two-column `GridLayoutManager` and a new `CommonRecyclerViewAdapter` over that list on its own grid: `wyRecycler`, `jcRecycler` or `studyRecycler`. It does not check whether the list holds anything. If the server returns an empty page, the grid gets an adapter with zero rows and collapses to nothing. The category row above it stays on screen with its label and "more" affordance. The same happens if `getDatas()` is null, except that a null list is then handed to the adapter, which probably expects a real list.

The header rows already exist in the layout. The `@OnClick` handler names them as `R.id.rl_wuyou_kecheng`, `R.id.rl_jichu_kecheng` and `R.id.rl_study_kecheng`. Their pairing with the grids follows from that handler and the section comments. The wuyou row opens the list behind the Zhibo grid (`wyRecycler`), the jichu row goes with the Video grid (`jcRecycler`), and the study row goes with the Study grid (`studyRecycler`). To toggle them I bind the three rows as plain `View` fields with `@BindView`, next to the existing bindings. ButterKnife allows a click binding and a field binding on the same id, so the click handler keeps working unchanged.

I could hide only the grid and leave the header, but that is the current look, since an empty grid already takes no height. I could also show an "empty" placeholder instead. That needs a view the layout probably does not have, and it would still put a dead "more" row in front of the user. Hiding the row and the grid together is the smallest change that removes the empty block.

In each success callback, right after `onRequestDone()` and the `srcList` assignment, I compute whether the page has items: `srcList != null && !srcList.isEmpty()`. Both the header row and the grid are set to `VISIBLE` or `GONE` from that. When there are no items the callback returns before building a layout manager or adapter. The null case therefore never reaches the adapter constructor, and the previous adapter simply stays behind the hidden section. `onRequestDone()` still runs first, so the countdown in `pendingRequests` and the spinner behave as before. `onError` is not touched: a failed request keeps whatever the section showed, matching the existing comment that the grid keeps its previous adapter on error.

Visibility is set on every success, not only when the page is empty, so a section hidden by one refresh comes back on the next refresh that returns items. The per-grid code is three short lines plus a guard. I write it inline in each callback rather than adding a helper, because each callback already repeats its own binding code and this stays consistent with that style.

Several comments become inaccurate and need updating. The file header says each success builds a new grid and adapter. The comment on the adapter fields says every successful load replaces the adapter. The Zhibo callback says a new layout manager and adapter are set on every success. Each now needs to say "with items" and mention that an empty page hides the section.

Take a refresh where Zhibo returns two products, Video returns an empty page and Study returns null. Today the wuyou section shows two cards, the jichu row shows with an empty grid beneath it, and the study grid gets an adapter over null under a visible header. With the new lines, the wuyou row and grid are visible with two cards. The jichu row and grid are both `GONE`. The study row and grid are both `GONE`, and no adapter is built. All three callbacks still call `onRequestDone()`, so the count goes 2, 1, 0 and the spinner stops. If the next refresh returns one Video product, the jichu row and grid become `VISIBLE` again with a single card.

A test should cover four cases. An empty list hides both the row and the grid for that section only. A null list does the same without constructing an adapter. A later non-empty page restores visibility. An error leaves the current visibility untouched while still decrementing the pending count.

@@ -2,9 +2,11 @@
  * Shows three product grids for the subject in Constant.SUBJECT_CLASSIFY_ID, filled by three
  * presenter.loadProductList calls for the product types Zhibo, Video and Study. A pull-to-refresh
  * sets a countdown of three and fires all three requests. Each callback, success or error, lowers
- * the count, and the spinner stops when it reaches zero. Each success builds a new two-column grid
- * and adapter over the returned page, and tapping a card opens ProductDetailActivity for the
- * product types it recognises. The app bar's offset decides when pulling is allowed, the category
+ * the count, and the spinner stops when it reaches zero. Each success with items builds a new
+ * two-column grid and adapter over the returned page, while an empty or missing page hides that
+ * section, header row included, until a later refresh brings items back. Tapping a card opens
+ * ProductDetailActivity for the product types it recognises. The app bar's offset decides when
+ * pulling is allowed, the category
  * rows open ProductMoreActivity, and two event-bus tags turn the refresh indicator on.
  */
 package com.ralvario.fragment;
@@ -55,8 +57,19 @@
     AppBarLayout appBar;
 
     /**
-     * Each holds the adapter last set on its grid; every successful load replaces it with a new
-     * adapter over the new page.
+     * Header rows of the three sections; each is hidden together with its grid when that grid's
+     * latest page has no items.
+     */
+    @BindView(R.id.rl_wuyou_kecheng)
+    View rlWuyouKecheng;
+    @BindView(R.id.rl_jichu_kecheng)
+    View rlJichuKecheng;
+    @BindView(R.id.rl_study_kecheng)
+    View rlStudyKecheng;
+
+    /**
+     * Each holds the adapter last set on its grid; every successful load with items replaces it
+     * with a new adapter over the new page, while an empty page leaves it behind the hidden section.
      */
     private CommonRecyclerViewAdapter wyAdapter = null;
     private CommonRecyclerViewAdapter jcAdapter = null;
@@ -168,8 +181,16 @@
                 // renders.
                 onRequestDone();
                 ArrayList<ProductListBean> srcList = rt.getDatas();
-                // A new two-column layout manager and adapter are set on every success, so a
-                // refresh replaces the grid's rows instead of appending to them.
+                // An empty or missing page hides the whole section, header row included, instead
+                // of leaving a titled block with nothing under it.
+                boolean hasItems = srcList != null && !srcList.isEmpty();
+                rlWuyouKecheng.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                wyRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                if (!hasItems) {
+                    return;
+                }
+                // A new two-column layout manager and adapter are set on every non-empty page, so
+                // a refresh replaces the grid's rows instead of appending to them.
                 wyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 wyRecycler.setAdapter(wyAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), srcList, R.layout.item_xuanke_jichu_rk) {
                     @Override
@@ -260,6 +281,12 @@
             public void onSuccess(BasePage<ProductListBean> rt) {
                 onRequestDone();
                 ArrayList<ProductListBean> srcList = rt.getDatas();
+                boolean hasItems = srcList != null && !srcList.isEmpty();
+                rlJichuKecheng.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                jcRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                if (!hasItems) {
+                    return;
+                }
                 jcRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 jcRecycler.setAdapter(jcAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), srcList, R.layout.item_xuanke_jichu_rk) {
                     @Override
@@ -349,6 +376,12 @@
             public void onSuccess(BasePage<ProductListBean> rt) {
                 onRequestDone();
                 ArrayList<ProductListBean> srcList = rt.getDatas();
+                boolean hasItems = srcList != null && !srcList.isEmpty();
+                rlStudyKecheng.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                studyRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                if (!hasItems) {
+                    return;
+                }
                 studyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 studyRecycler.setAdapter(studyAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), srcList, R.layout.item_xuanke_jichu_rk) {
                     @Override
